The fund company screen always opens on the company tab. A caller that links to a fund's management team has no way to land the user on the team tab, so the user must tap over to it every time. Callers should be able to ask for the screen to open on either tab, by company id alone or together with the name and description. The two existing ways of opening the screen must keep opening on the company tab. An out-of-range tab request should fall back safely. The tab the user is on should survive the screen being recreated.

Today the screen builds its two pages only in showPages, after a successful reply. The title list gets the company title and then the team title. The fragment list gets CompanyDetailFragment and then ManagerDetailFragment. The adapter is set on viewPager and tlIndicator is wired to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on the first page, the company. The only inputs come from the Intent: companyId, companyName and companyDesc. Neither createIntent overload carries anything that says which page to show.

That is the gap. A caller whose entry point is about the people managing the fund cannot send the user straight to ManagerDetailFragment. The team description also arrives only with the server reply, so the team tab is the less obvious place to find. I want a small option that picks the starting tab, with no change to how the data loads.

The tab positions are already fixed in one place. The comment in showPages says index 0 is the company and index 1 the team. I am giving those two positions public names so callers do not pass bare numbers, and I am rewording that comment to point at the names, because it now states a contract createIntent relies on. I am adding a private key for the new Intent extra next to them, and a private int field initialTab that defaults to the company position.

For callers I am adding two createIntent overloads, each taking a trailing int. One takes only the company id and the tab. The other takes the id, name, description and tab. Each builds its Intent through the matching existing overload and then puts the tab extra. The existing three-argument path stays exactly as it is. The one-argument version is what FundClickAdapter uses today with the company code, and it still produces an Intent with only companyId. The four-argument version still produces the same three extras. There is no arity clash: the new pair have three and five parameters, the old pair two and four.

I considered routing the old overloads through the new ones with the company tab as the default. That would quietly add an extra to every Intent the old paths build, and no caller needs it. A missing extra already means the company tab once it is read with a default, so I am leaving the old methods alone.

Reading the extra belongs in initContent, next to the other three reads. There I take getIntExtra with the company position as the default and pass the result through a small helper that maps anything other than the team position to the company position. The helper matters because showPages will hand the value to setCurrentItem. A stray 5 or -1 from a caller should give the default page, not depend on how the pager clamps. Mapping strictly to the two known positions is simpler to reason about than a range check, given there are exactly two pages.

Applying the choice has to wait until the pages exist. So in showPages, right after setupWithViewPager, I call viewPager.setCurrentItem(initialTab, false). Passing false skips the page animation, so the screen appears on the requested tab rather than visibly sliding there from the company page the moment loading ends. showPages runs only from showCompany after a good reply. A failed load followed by a retry through onResendClicked therefore applies the choice once, when the pages are finally built.

There is a side effect I do not want. The pager has an id in the layout, so it probably saves its own current position and applies it when an adapter is set later. Today that means a user who moved to the team tab and rotated the device probably comes back on the team tab, since the reload rebuilds the pages and the pager restores its position. My new setCurrentItem call runs after setAdapter, so it would overwrite that restored position with the Intent's value. That would be a regression caused by this feature, and I have to handle it in the same change.

To handle it I override onSaveInstanceState and onRestoreInstanceState. Both are protected on the activity base classes, and I call super first in each. When saving, I store the pager's current item if the adapter is set. Otherwise the pages were never built, so I store the pending initialTab. That way a rotation during loading still keeps the caller's request. When restoring, I read that value back through the same helper into initialTab. onRestoreInstanceState probably runs after initContent, since initContent is probably called from onCreate, and the reload is asynchronous, so the later showPages call then selects the saved tab. If the pages already happen to exist, I apply setCurrentItem directly. That ordering still has to be checked against BaseLoadingActivity. The adapter check covers both orders anyway.

Some examples. Today createIntent(context, "123") opens the screen, loads company 123 and, on success, shows the company page. With the new code there is no extra, so getIntExtra returns the company position, initialTab is 0 and the same page shows. createIntent(context, "123", TAB_TEAM) puts the extra with value 1. initContent reads 1 and the helper keeps it. After the reply, showPages selects index 1, so ManagerDetailFragment with the server's team description is on screen and the team tab is highlighted in tlIndicator. A caller passing 7 gets the helper's fallback of 0 and the company page.

For the five-argument overload, the name and description still go into the Intent as before. So initContent still shows the caller's name in the title while loading, and showCompany still overwrites the fields with the server's values. Only the starting page differs. Nothing about the title, the hidden indicator container, the loading state or the failure handling changes. vIndicatorContainer is still revealed only in showPages, right after the tab is selected, so the user never sees the strip on the wrong tab first.

A few cases need care. If the reply fails, showPages never runs, and initialTab simply waits for a later success. Saving state with no adapter stores initialTab, not the pager's default item. After any restore initialTab stays within the two known positions. Passing the constants by name keeps callers tied to the page order, and that order is now documented where the fragments are added.

A test should check several things. Both existing createIntent overloads produce Intents with no tab extra. The new overloads carry the given tab alongside the same extras as their older counterparts. An Intent asking for the team tab leaves the pager on index 1 after a successful load, and one asking for an unknown index leaves it on 0. Under recreation, with the user on the team tab and an Intent that asked for the company tab, the screen returns on the team tab, and a recreation during loading keeps the requested tab.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +49,19 @@
      */
     private String teamDesc;//管理团队描述
 
+    /**
+     * Tab positions accepted by createIntent; they follow the page order built in showPages.
+     */
+    public static final int TAB_COMPANY = 0;//基金公司
+    public static final int TAB_TEAM = 1;//管理团队
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab selected once the pages are built: taken from the Intent in initContent, or from the
+     * saved state when the screen is recreated. Defaults to the company tab.
+     */
+    private int initialTab = TAB_COMPANY;
+
     static {
         fixHelper.fixfunc(new int[]{13750, 13751, 13752, 13753, 13754, 13755, 13756, 13757, 13758, 13759});
     }
@@ -62,13 +76,15 @@
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.fund_manager_company));
         titles.add(getString(R.string.fund_manager_team));
-        // Fragment order must match the title order above: index 0 is the company, index 1 the
-        // team.
+        // Fragment order must match the title order above and the tab positions createIntent
+        // accepts: TAB_COMPANY is the company, TAB_TEAM the team.
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(CompanyDetailFragment.newInstance(companyName, companyDesc));
         fragments.add(ManagerDetailFragment.newInstance(teamDesc));
         viewPager.setAdapter(new FundPagerAdapter(getSupportFragmentManager(), titles).setFragments(fragments));
         tlIndicator.setupWithViewPager(viewPager);
+        // Jump straight to the requested tab, without animating from the company page.
+        viewPager.setCurrentItem(initialTab, false);
         // Revealed only here, after the pager has pages; initContent hides it so no empty tab
         // strip shows while loading.
         vIndicatorContainer.setVisibility(View.VISIBLE);
@@ -111,6 +127,42 @@
         intent.putExtra("companyName", companyName);
         intent.putExtra("companyDesc", companyDesc);
         return intent;
+    }
+
+    /**
+     * Opens on the given tab instead of the company tab.
+     *
+     * @param context    上文
+     * @param companyId  基金公司id
+     * @param initialTab TAB_COMPANY or TAB_TEAM; any other value opens on the company tab
+     */
+    public static Intent createIntent(Context context, String companyId, int initialTab) {
+        Intent intent = createIntent(context, companyId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * 带入基金管理名称、描述,并指定初始标签
+     *
+     * @param context     上文
+     * @param companyId   基金公司id
+     * @param companyName 基金公司名称
+     * @param companyDesc 基金公司描述
+     * @param initialTab  TAB_COMPANY or TAB_TEAM; any other value opens on the company tab
+     */
+    public static Intent createIntent(Context context, String companyId, String companyName, String companyDesc, int initialTab) {
+        Intent intent = createIntent(context, companyId, companyName, companyDesc);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Any position other than the team tab falls back to the company tab, so only built pages are
+     * ever selected.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_TEAM ? TAB_TEAM : TAB_COMPANY;
     }
 
     /**
@@ -156,6 +208,9 @@
         companyId = getIntent().getStringExtra("companyId");
         companyName = getIntent().getStringExtra("companyName");
         companyDesc = getIntent().getStringExtra("companyDesc");
+        // Without the extra, as with the two original createIntent overloads, the company tab is
+        // shown.
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPANY));
         // A null name, as with the one-argument createIntent, falls back to the generic company
         // title.
         titleText.setText(companyName != null ? companyName : getString(R.string.fund_manager_company));
@@ -177,6 +232,25 @@
     }
 
     /**
+     * Keeps the tab the user is on, or the still-pending initial tab while loading, across
+     * recreation, so showPages does not override it with the Intent's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
      * Static entry point used by FundManagerConsumer to reach the private success handler.
      */
     static void access$2600(FundManagerActivity activity, FundCompanyDetailResponse response) throws Exception {
